The reward activity tests cover the main path of each behaviour but stop short of its edges. Nothing checks that the countdown stays finished once it reaches zero, that the 60-second cap holds exactly at and just past 60, or that repeated jump and close taps still report close and release only once. Nothing checks what a destroy reports after an end-close tap or after the countdown has run out, or that a downward move or a plain tap never counts as a swipe up. These are the cases most likely to break quietly, so the suite should pin each of them down.

The suite drives the activity through a recording callback and asserts on the events list plus view state. Each test checks one clean pass through a behaviour: a countdown that reaches zero once, a single jump tap, a single end-close tap, one destroy without a prior jump, and one upward swipe either side of the threshold. The boundaries around those passes are where a counter, a guard flag or a distance comparison can be off by one or fire twice. None of them are exercised today.

The countdown first. countDownEndsInEndView idles three seconds on a three-second countdown and then checks that the events are exactly register, endShow, endCallback, and that the end group has replaced the bottom group and countdown. It never idles past that point. If the one-second runnable kept rescheduling after zero, a later tick could report endShow or endCallback again, or flip the groups back, and nothing would catch it. Idling five more seconds and re-asserting the same three-entry list and the visible end group settles that.

The cap is the second boundary. The Callback documentation says 90 shows as 60S, and countDownSourcesAndFreezes checks only that value. A cap written with the wrong comparison could turn 60 into something else or let 61 through. Adding a callback with seconds 60 and one with 61, and expecting 60S for both on an image ad, fixes the cap as inclusive at 60. With the present assertions either mistake passes. With the new ones, 61 showing as 61S fails, and so does 60 showing as anything but 60S.

The once-only reporting comes third, and it has three entry points: jump, end close and destroy. jumpCloseBackAndMute taps each button once and checks register, close, release. A second tap on the same button, or a tap on the other one while the activity is finishing, is exactly what a user mashing the corner does. It should leave the list unchanged. I want both orders covered. For the video activity the order is jump, then jump again and end close. For the image activity it is end close, then end close again and jump. Each time I re-assert the same three-entry list. I call performClick directly, so the jump button's visibility on the image ad does not matter here.

destroyOtherThanJumpOrCloseNotifiesOnce shows that a destroy after a jump adds nothing. It does not show the same for the end close button, and that is a separate path in the activity and probably a separate call site for the guard. So I add the end-close-then-destroy sequence with the same expected list.

The countdown end also needs a destroy case. countDownEndsInEndView shows that reaching zero reports endShow and endCallback but no close. So the flag that suppresses the destroy report must not be set by the countdown end, or the close would never be reported at all. With seconds set to 1, one idle second followed by pause, stop and destroy should give register, endShow, endCallback, close, release. That is five entries, each once and in that order. It matches the two behaviours the file already asserts separately, so I am not inventing a new contract, only checking that the two compose.

The swipe is the last edge. The test already pins the threshold at a tenth of the screen height. Moving from 300 to 300 minus the distance plus 2 does nothing, and moving the full distance fires onSwipeUp. What it does not check is direction. A comparison on the absolute difference instead of the signed upward difference would also fire for a downward drag of the same size. I add a downward touch from 300 to 300 plus the distance, and a touch with no movement from 300 to 300, and expect no swipe event. Both run on the same swipe-mode activity from the existing test.

To isolate them I clear the events list first. I clear only after the existing assertion that no shake was started, so clearing takes no coverage away. Counting occurrences instead would need another import. It would also tie the assertion to the earlier swipe, and that is not what these cases are about.

I considered putting these cases into new test methods. The existing methods are organised by behaviour, with several activities built in sequence inside most, so extending them keeps each behaviour's edges next to its main path. The destroy cases stay in the destroy test, whose name already states the once-only contract they check. Every new case uses only helpers already in the file: start, idle, touch, the Callback fields and controller lifecycle calls. No imports change, no existing assertion is loosened or removed, and the comments I write describe only what the new lines assert.

@@ -193,6 +193,11 @@
         assertEquals(View.VISIBLE, activity.endGroup.getVisibility());
         assertEquals(View.GONE, activity.bottomGroup.getVisibility());
         assertEquals(View.GONE, activity.countDownLayout.getVisibility());
+        // Idling past zero runs no further ticks: endShow and endCallback stay reported once and
+        // the end group stays up.
+        idle(5);
+        assertEquals(Arrays.asList("register", "endShow", "endCallback"), callback.events);
+        assertEquals(View.VISIBLE, activity.endGroup.getVisibility());
     }
 
     @Test
@@ -202,6 +207,13 @@
         Callback longer = new Callback();
         longer.seconds = 90;
         assertEquals("60S", start(imageAd("t", "d"), longer).get().countDownTime.getText().toString());
+        // The cap is inclusive: 60 stays 60S, and 61 shows as 60S too.
+        Callback atCap = new Callback();
+        atCap.seconds = 60;
+        assertEquals("60S", start(imageAd("t", "d"), atCap).get().countDownTime.getText().toString());
+        Callback overCap = new Callback();
+        overCap.seconds = 61;
+        assertEquals("60S", start(imageAd("t", "d"), overCap).get().countDownTime.getText().toString());
 
         Callback callback = new Callback();
         callback.seconds = 10;
@@ -250,6 +262,10 @@
         activity.jumpButton.performClick();
         assertEquals(Arrays.asList("register", "close", "release"), callback.events);
         assertTrue(activity.isFinishing());
+        // A second jump tap, or a close tap, while the activity is finishing reports nothing more.
+        activity.jumpButton.performClick();
+        activity.endCloseButton.performClick();
+        assertEquals(Arrays.asList("register", "close", "release"), callback.events);
 
         Callback closeCallback = new Callback();
         ApiRewardActivity closed = start(imageAd("t", "d"), closeCallback).get();
@@ -258,6 +274,10 @@
         closed.endCloseButton.performClick();
         assertEquals(Arrays.asList("register", "close", "release"), closeCallback.events);
         assertTrue(closed.isFinishing());
+        // A repeated close tap and a later jump tap still leave close and release reported once.
+        closed.endCloseButton.performClick();
+        closed.jumpButton.performClick();
+        assertEquals(Arrays.asList("register", "close", "release"), closeCallback.events);
     }
 
     @Test
@@ -273,6 +293,22 @@
         // After a jump, the later destroy adds nothing, so close and release each come once.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("register", "close", "release"), jumped.events);
+
+        Callback endClosed = new Callback();
+        ActivityController<ApiRewardActivity> closedController = start(imageAd("t", "d"), endClosed);
+        // The end close button counts the same as a jump: the later destroy adds nothing.
+        closedController.get().endCloseButton.performClick();
+        closedController.pause().stop().destroy();
+        assertEquals(Arrays.asList("register", "close", "release"), endClosed.events);
+
+        Callback ended = new Callback();
+        ended.seconds = 1;
+        ActivityController<ApiRewardActivity> endedController = start(imageAd("t", "d"), ended);
+        // Running out the countdown reports no close, so the destroy that follows still reports
+        // close and release, each once, after endShow and endCallback.
+        idle(1);
+        endedController.pause().stop().destroy();
+        assertEquals(Arrays.asList("register", "endShow", "endCallback", "close", "release"), ended.events);
     }
 
     @Test
@@ -304,6 +340,11 @@
         touch(activity, 300f, 300f - distance);
         assertTrue(swipe.events.contains("swipe"));
         assertFalse(swipe.events.contains("shake"));
+        // A downward move of the same distance, or a tap with no movement, is not a swipe up.
+        swipe.events.clear();
+        touch(activity, 300f, 300f + distance);
+        touch(activity, 300f, 300f);
+        assertFalse(swipe.events.contains("swipe"));
 
         Callback shake = new Callback();
         // With the default interaction type, a threshold of 1.5 starts the shake during setup and
